The share tests leave several paths of the share sheet unchecked. Nothing covers a person who grants storage access at the prompt and then expects the picture to be saved. Nothing checks that a refused prompt writes or scans nothing. Nobody tests the mix of one social app installed and the other missing. The store test checks the action of only its first intent. The tests should cover these paths with the same strength as the existing gallery test, so a regression in any of them fails the build rather than slipping through.

The class covers the sheet's three items through four tests. The gallery test grants WRITE_EXTERNAL_STORAGE up front, picks Save, and then checks the saved file in detail: exactly one .jpg in the acme folder under the public Pictures directory, the 360 / 470 shape, the watermark, the single scanned path and the success toast. The denial test picks Save without the permission and refuses the prompt twice. The first refusal must produce a toast and the second the settings dialog. The store test picks both social items with neither app installed. The Instagram test registers a launcher activity for Instagram and checks the ACTION_SEND and its FileProvider stream.

The class's own header promises to cover what the items do "with and without their apps installed or storage permission". Several of those combinations are still open. The most important one is the ordinary path for a new user: no permission yet, pick Save, accept the prompt. Today only the pre-granted case is tested, so a bug in the code that resumes the save after onRequestPermissionsResult with PERMISSION_GRANTED would pass every test.

The denial test has the mirror gap. It checks what the app says after a refusal but not what it does. If the app wrote the file or called the media scanner anyway, both toast and dialog assertions would still pass. The MediaScanner shadow already records every path it is handed, so MediaScanner.scanned being empty after each refusal is a cheap and direct check. An empty acme folder at the end is the other half.

The store test checks four things: the number of intents, the first intent's action, the first intent's data, and the second intent's data. The second intent's action is never checked. That is a loosening nobody chose on purpose, so I add the ACTION_VIEW assertion for index 1.

The remaining combination is one app installed and the other not. Each existing test puts both social items in the same state. An implementation that decided "is any social app installed" once, rather than per item, would pass both. A test with only Instagram registered settles it. There, picking Facebook must still give the market page for com.facebook.katana, and picking Instagram must give an ACTION_SEND addressed to com.instagram.android. Both behaviours are already shown separately by the existing tests, so the new test asks for nothing the app is not already expected to do.

Writing these tests by copying would duplicate three blocks, so I factor them into helpers first. The first is the Instagram registration: the ComponentName, addActivityIfNotPresent, and the MAIN/LAUNCHER IntentFilter. It becomes install(packageName, activity), used by both Instagram tests. It keeps the same two package-manager calls in the same order, so the existing test's setup does not change in effect.

The second helper covers pointing the public Pictures directory into external storage. Its comment explains why: the FileProvider's external-path names that storage. The grant test and the hardened denial test both need it, so it moves into usePublicStorage() with that comment kept on it.

The third helper covers listing the acme folder. Today the gallery test calls listFiles() and reads saved.length directly. That is fine there because a save has just happened, but listFiles() returns null when the folder does not exist. In the denial test nothing should ever be saved, so the folder will probably not exist. With the current code that check would be a NullPointerException on length, not a failed assertion. savedPictures() therefore returns an empty list for a null array and Arrays.asList of the files otherwise. For a run where nothing was written, the present code throws and the new helper gives a size of 0. For the gallery run it gives the same single file as before.

The long block of assertions on the saved picture is wanted twice: once in the gallery test and once after a granted prompt. I move it unchanged into assertSavedPicture(). Every check stays, with the same tolerances: 0.01 on the aspect ratio, the watermark comparison through assertWatermarked, the exact scanned list and the success toast. It only reads through the list instead of the array. Both tests then end with one call and cannot drift apart.

For the prompt itself, deny() already takes the request code from the activity's last PermissionsRequest, so the answer matches what the app asked. I generalise its body into answer(app, permission, result) and keep deny() as a one-line wrapper, so the existing test reads as before. grant() does one extra thing first: it grants the permission on the shadow application. A real device's permission state changes when the user accepts, and the app probably re-checks checkSelfPermission before writing. Only delivering PERMISSION_GRANTED in the callback would leave the shadow still saying denied. That would make the test depend on whether the app trusts the callback or re-checks.

The grant test picks Save without any permission and first asserts that the last permission request includes WRITE_EXTERNAL_STORAGE. I use contains rather than equality in case the app asks for more than one permission in the same request. Before answering, it asserts that nothing has been saved or scanned yet. That pins the ordering: the save must wait for the answer. After grant(), assertSavedPicture() must hold exactly as in the pre-granted case. That includes a scanned list of one path, since clearScans() empties the static list before each test.

In the denial test I call usePublicStorage() first. Without it, "nothing saved" would be checked in a directory the save might never target, which proves little. After the first refusal, scanned must be empty. After the second refusal and the dialog check, savedPictures() must be empty and scanned still empty. None of the existing assertions there change.

I considered also pinning the content URIs the shadow scanner numbers, ".../media/1" for the first scan. The app's use of that URI is not visible through any result the tests observe, so asserting it would test the shadow rather than the app. I leave it out. I also leave the Facebook-installed case alone. Nothing in the existing tests says what the app sends to Facebook when it is present, and inventing an expectation there would be guessing.

Finally, the header comment names the helpers a reader needs. It gains grant() next to deny() and mentions install() and the saved-picture check, so its description of the class stays true.

@@ -3,8 +3,9 @@
  * watermarked picture to the gallery, and what the two social items do with and without their apps
  * installed or storage permission. MediaScanner replaces the system scanner for every test in the
  * class: it records each path and calls back at once. openSheet() and pick() open a fresh sheet
- * per choice, deny() answers the app's last permission request, and external() keeps only intents
- * addressed to other apps.
+ * per choice, deny() and grant() answer the app's last permission request, install() registers a
+ * social app as installed, assertSavedPicture() checks the one picture saved to the gallery, and
+ * external() keeps only intents addressed to other apps.
  */
 package com.sytetra.showcase;
 
@@ -99,11 +100,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** As on a device, the public Pictures folder lies in the external storage the FileProvider's external-path names. */
+    private static void usePublicStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /**
+     * The files in the folder under the public Pictures directory that saves go to. The folder only
+     * exists once something was saved, so a missing folder gives an empty list.
+     */
+    private static List<File> savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acme").listFiles();
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(saved);
+    }
+
+    /**
+     * Registers an app as installed: a main launcher activity under its package, so the package
+     * manager can resolve it. Call it before launch.
+     */
+    private static void install(String packageName, String activity) {
+        ComponentName component = new ComponentName(packageName, activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void theSheetOffersFacebookInstagramAndGalleryAndTheGallerySavesTheCroppedImage() {
         AppRunner app = new AppRunner().launch().passIntro();
-        // As on a device, the public Pictures folder lies in the external storage the FileProvider's external-path names.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        usePublicStorage();
         // Granted up front so the save runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -112,17 +141,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         pick(app, 2);
 
-        // The saved file is looked for in the folder under the public Pictures directory named
-        // here.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "acme").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertSavedPicture();
+    }
+
+    /**
+     * Exactly one cropped, watermarked JPEG was saved under the public Pictures directory, handed
+     * to the media scanner and announced with the success toast.
+     */
+    private static void assertSavedPicture() {
+        List<File> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().endsWith(".jpg"));
+        Bitmap image = BitmapFactory.decodeFile(saved.get(0).getPath());
         // Only the shape is checked: width over height must be within 0.01 of 360 / 470, about
         // 0.766.
         assertEquals(360f / 470f, (float) image.getWidth() / image.getHeight(), 0.01f);
         assertWatermarked(image);
-        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), MediaScanner.scanned);
+        assertEquals(Arrays.asList(saved.get(0).getAbsolutePath()), MediaScanner.scanned);
         assertEquals(text(R.string.share_gallery_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,18 +193,30 @@
         assertEquals(Intent.ACTION_VIEW, external(app).get(0).getAction());
         assertEquals(Uri.parse("market://details?id=com.facebook.katana"), external(app).get(0).getData());
         // The store details page is opened for each app's package.
+        assertEquals(Intent.ACTION_VIEW, external(app).get(1).getAction());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), external(app).get(1).getData());
     }
 
     @Test
+    public void eachSocialItemChecksItsOwnAppSoOnlyTheMissingOneOpensTheStore() {
+        install("com.instagram.android", "com.instagram.Main");
+        AppRunner app = new AppRunner().launch().passIntro();
+
+        pick(app, 0);
+        pick(app, 1);
+
+        // Facebook is missing and still goes to its store page; the installed Instagram gets the
+        // image directly.
+        assertEquals(2, external(app).size());
+        assertEquals(Intent.ACTION_VIEW, external(app).get(0).getAction());
+        assertEquals(Uri.parse("market://details?id=com.facebook.katana"), external(app).get(0).getData());
+        assertEquals(Intent.ACTION_SEND, external(app).get(1).getAction());
+        assertEquals("com.instagram.android", external(app).get(1).getPackage());
+    }
+
+    @Test
     public void instagramGetsTheImageThroughTheFileProvider() throws IOException {
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(instagram);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A main launcher activity is registered under the package before launch, so the package
-        // manager can resolve it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+        install("com.instagram.android", "com.instagram.Main");
         AppRunner app = new AppRunner().launch().passIntro();
 
         pick(app, 1);
@@ -187,6 +234,7 @@
     @Test
     public void aDeniedStoragePermissionShowsAToastAndAPermanentDenialTheSettingsDialog() {
         AppRunner app = new AppRunner().launch().passIntro();
+        usePublicStorage();
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // While a rationale is still to be shown, the first denial is answered with a toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -194,6 +242,8 @@
         pick(app, 2);
         deny(app, permission);
         assertEquals(text(R.string.permission_share_denied_toast_message), ShadowToast.getTextOfLatestToast());
+        // A refused prompt leaves nothing for the media scanner.
+        assertTrue(MediaScanner.scanned.isEmpty());
 
         // With no rationale left, the second denial is treated as permanent and the settings
         // dialog appears.
@@ -202,14 +252,43 @@
         deny(app, permission);
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(text(R.string.permission_share_denied_dialog_message)));
+        // Neither refusal saved or scanned anything.
+        assertTrue(savedPictures().isEmpty());
+        assertTrue(MediaScanner.scanned.isEmpty());
+    }
+
+    @Test
+    public void grantingStorageAtThePromptSavesTheCroppedImage() {
+        AppRunner app = new AppRunner().launch().passIntro();
+        usePublicStorage();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        pick(app, 2);
+        assertTrue(Arrays.asList(shadowOf(app.top()).getLastRequestedPermission().requestedPermissions).contains(permission));
+        // Nothing is written before the person answers the prompt.
+        assertTrue(savedPictures().isEmpty());
+        assertTrue(MediaScanner.scanned.isEmpty());
+        grant(app, permission);
+
+        assertSavedPicture();
     }
 
     /** The person refuses the system's permission prompt. */
     private static void deny(AppRunner app, String permission) {
+        answer(app, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The person accepts the system's permission prompt, so the app now holds the permission too. */
+    private static void grant(AppRunner app, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(app, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(AppRunner app, String permission, int result) {
         // The request code is taken from the app's own last request, so the result matches the
         // request the app made.
         int request = shadowOf(app.top()).getLastRequestedPermission().requestCode;
-        app.top().onRequestPermissionsResult(request, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        app.top().onRequestPermissionsResult(request, new String[] {permission}, new int[] {result});
         app.settle();
     }
 
